The launch predictor can only be recovered from the access history when its saved model file is missing or unreadable. If the file is present but stale or of poor quality, there is no way to discard it and retrain from the recorded launches. The file is just read back on every load. We want a supported way to throw away the saved model, retrain from the access history, and persist the result. That new model should replace the in-memory predictor and be what later loads pick up. This matters for settings that reset suggestions, and for recovering from a bad model.

Today the predictor comes from one path. The static loadPredictor(Context) opens the private PREDICTION_MODEL file and reads it into a fresh PredictorWrapper. Only when that throws an IOException does it build another wrapper and feed it through populatePredictorFromHistory. The instance loadPredictor() stores the result in mPredictorWrapper. So history retraining happens only as a fallback. A file that opens and parses is always trusted, however old or skewed it is. Nothing can force the history path, and nothing can replace a saved model except incremental training followed by savePredictor.

The pieces for a rebuild already exist. populatePredictorFromHistory trains a wrapper from the rows with package = -1. savePredictor(PredictorWrapper, Context) writes a wrapper with MODE_PRIVATE, replacing the file. A caller could chain these by hand today. But it would have to repeat the catch block's construction of a new PAEnsamblePredictor wrapper and get the ordering right. The instance field would also not follow. So I want one static rebuildPredictor(Context) that returns the new wrapper, in the style of loadPredictor(Context) and savePredictor(PredictorWrapper, Context). I also want an instance rebuildPredictor() that assigns mPredictorWrapper, the way the instance loadPredictor() does.

To avoid a second copy of the construct-and-populate steps, I am pulling them into a private static buildPredictorFromHistory(ContentResolver). It creates the wrapper, runs populatePredictorFromHistory on it and returns it. The IOException catch in loadPredictor(Context) then calls it instead of its two inline statements. Its behaviour is the same: a new empty PAEnsamblePredictor wrapper trained from history replaces the partly read one. populatePredictorFromHistory stays public and unchanged, since other code may call it.

Ordering inside the static rebuild matters. I train from history first. If the provider query or the cursor fails, the exception leaves before anything touches the file, and the old model survives. Only then do I call context.deleteFile(PREDICTION_MODEL), and then savePredictor. The delete looks redundant because MODE_PRIVATE truncates anyway. It matters when openFileOutput itself fails. savePredictor only logs failures, so without the delete the old model would stay on disk. The next loadPredictor would then quietly read the model we meant to discard. With the delete, a failed open leaves no file, and the next load falls back to history, which is the state the caller asked for. The boolean from deleteFile is ignored, because false can also mean there was no file.

I considered a boolean option on loadPredictor that skips reading the file. That would change the signature used by GShell, the widget provider and LoggingEngine, or add an overload. It would also not persist the result, so the next plain load would bring the stale model back. A separate rebuild that saves is simpler and fits the existing load/save pair.

An example with today's code: suppose a readable model file exists and the history holds launches of item 42 at several times. loadPredictor(context) returns the wrapper read from the file, and the history rows are never consulted. With the new code, rebuildPredictor(context) ignores the file. It trains a fresh wrapper on observations keyed "42" at those times, the same key form trainPredictor builds, and writes it out. A later loadPredictor(context) reads that new file back. A second case is an empty history. The loop in populatePredictorFromHistory is skipped, and the rebuild saves an untrained predictor over the old model. That is the intended reset, and it matches what loadPredictor already returns when the file is missing and there is no history.

Several comments become false and must follow. The class header says loadPredictor must run before the instance train and save methods. The field comment says mPredictorWrapper is null until loadPredictor() runs. trainPredictor(int) says it requires loadPredictor() first. Now either loadPredictor() or rebuildPredictor() sets the field, so all three get updated. The class header also gains a sentence on rebuilding.

On threading, the rebuild queries the content provider and writes a file, like loadPredictor. Callers should run it off the main thread, probably through execute on the background pool. The instance field is written the same unsynchronised way loadPredictor() already writes it, so I add no new locking.

A test should pin down three things. First, after rebuildPredictor(context) the PREDICTION_MODEL file exists, and loadPredictor(context) reads it without falling back. Second, the returned wrapper reflects only history rows, not the old file. Third, when the provider query throws, the old file is still present and unchanged. A further check confirms that the instance rebuildPredictor() leaves getPredictorWrapper() non-null and returns the newly built wrapper. Existing callers such as GShellAppWidgetProvider and LoggingEngine keep calling loadPredictor, trainPredictor and savePredictor exactly as before, with the same results.

@@ -4,8 +4,9 @@
  * IndexSwitcher, a history prefix tree, a transliteration map, the current invoker and a launch
  * predictor. Two thread pools run work: a low-priority background pool and a single-thread search
  * pool that keeps at most the newest pending search. The predictor is loaded from a private file
- * or, failing that, retrained from the access-history provider; loadPredictor must run before the
- * instance train and save methods, which use the field it sets.
+ * or, failing that, retrained from the access-history provider; rebuildPredictor discards the saved
+ * file, retrains from that provider and saves the result. loadPredictor or rebuildPredictor must run
+ * before the instance train and save methods, which use the field they set.
  */
 package com.google.android.apps.gesturesearch;
 
@@ -88,7 +89,7 @@
   private static GShellApp application;
   
   /**
-   * Null until loadPredictor() runs.
+   * Null until loadPredictor() or rebuildPredictor() runs.
    */
   private PredictorWrapper mPredictorWrapper;
 
@@ -224,6 +225,13 @@
     mPredictorWrapper = loadPredictor(getApplicationContext());
   }
 
+  /**
+   * Discard the saved model and replace the current predictor with one trained from history.
+   */
+  public void rebuildPredictor() {
+    mPredictorWrapper = rebuildPredictor(getApplicationContext());
+  }
+
   /** Load a predictor from its saved state or return a newly initialized one. */
   public static PredictorWrapper loadPredictor(Context context) {
     PredictorWrapper wrapper = new PredictorWrapper(new PAEnsamblePredictor());
@@ -236,9 +244,8 @@
       wrapper.read(new DataInputStream(new BufferedInputStream(is)));
     } catch (IOException ex) {
       // Could not read from file for some reason. Recreate model from the data.
-      wrapper = new PredictorWrapper(new PAEnsamblePredictor());
       // Backup -- train from raw launch history.
-      populatePredictorFromHistory(wrapper, context.getContentResolver());
+      wrapper = buildPredictorFromHistory(context.getContentResolver());
     } finally {
       if (is != null) {
         // Close the input stream.
@@ -252,6 +259,27 @@
     return wrapper;
   }
 
+
+  /**
+   * Throw away any saved predictor state, train a fresh predictor from the access history and
+   * save it, so later loads read the new model instead of the old one. The history is read before
+   * the old file is deleted, so a failing query leaves the saved model in place.
+   */
+  public static PredictorWrapper rebuildPredictor(Context context) {
+    PredictorWrapper wrapper = buildPredictorFromHistory(context.getContentResolver());
+    // Deleting first means that if the file cannot be opened for writing, the old model is not
+    // read back by the next load, which falls back to history instead.
+    context.deleteFile(PREDICTION_MODEL);
+    savePredictor(wrapper, context);
+    return wrapper;
+  }
+
+  /** Return a new predictor trained from the raw launch history. */
+  private static PredictorWrapper buildPredictorFromHistory(ContentResolver cr) {
+    PredictorWrapper wrapper = new PredictorWrapper(new PAEnsamblePredictor());
+    populatePredictorFromHistory(wrapper, cr);
+    return wrapper;
+  }
 
   /**
    * Train a predictor from recent history (backup method in case predictor model
@@ -314,7 +342,8 @@
   }
 
   public void trainPredictor(int appId) {
-    // Uses the current time as the launch time; requires loadPredictor() first.
+    // Uses the current time as the launch time; requires loadPredictor() or rebuildPredictor()
+    // first.
     trainPredictor(mPredictorWrapper, appId, Calendar.getInstance());
   }
 
